When a button or menu item on the home screen starts nothing or the wrong screen, the launcher test fails with a bare NullPointerException or an unlabeled string mismatch. Failures should say which trigger misbehaved and whether nothing or the wrong screen started.

The accepted-EULA test clicks `challengeButton` and `waitChallengeButton` and selects three menu items. After four of them it chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` into an `assertEquals` with no message. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The stack trace only gives a line number, so someone has to look up which of the four near-identical lines it was. If the wrong screen starts, the report shows two class names but never says which button or menu item caused it. The privacy check has the same weakness. `privacy.getAction()` throws on a null intent, and its two assertions carry no text.

I want the failure text to name the trigger and to tell apart three cases: no start at all, an intent with no component, and the wrong component. The repeated chain suggests one small private helper. It takes the activity, a human-readable trigger name and the expected class. It asserts the next started intent is non-null, then that it has a component, then compares the class name, with the trigger in every message. It returns the intent in case a caller wants to look further. I could instead add messages inline at each of the four places, but that would copy the same null checks four times and make the test body harder to read.

The privacy item opens a view intent rather than an app screen, so it does not fit the helper. I keep it inline. It gets an explicit non-null check and messages on the action and data assertions. Every existing assertion stays, with the same expected values. The only new checks are the non-null ones, which turn a crash into a named failure. The declined-EULA test and the second-launch check are not affected.

Take a click on `waitChallengeButton` that starts nothing. Today this gives a NullPointerException at that line. With the helper it fails with "wait-challenge button started no activity". Now take `menu_statistics` starting `ChallengeHistoryActivity` by mistake. Today the report shows only the two class names. With the helper it reads "statistics menu item started the wrong activity" followed by the expected and actual names.

@@ -41,6 +41,18 @@
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 	}
 
+	/**
+	 * Takes the next activity the given one started and checks it is the expected screen. The
+	 * trigger is named in every failure, so a missing start and a wrong start read differently.
+	 */
+	private static Intent assertNextStarted(MainActivity activity, String trigger, Class<?> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(trigger + " started no activity", started);
+		assertNotNull(trigger + " started an intent without a component", started.getComponent());
+		assertEquals(trigger + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void acceptedEulaLeavesTheHomeScreenItsButtonsAndMenu() {
 		MainActivity activity = launch();
@@ -54,24 +66,25 @@
 		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.challengeButton).performClick();
-		assertEquals(SearchDevicesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(activity, "challenge button", SearchDevicesActivity.class);
 		activity.findViewById(R.id.waitChallengeButton).performClick();
-		assertEquals(WaitForOponentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(activity, "wait-challenge button", WaitForOponentActivity.class);
 
 		// Filled by the activity's own onCreateOptionsMenu, so the item ids come from its menu
 		// resource.
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		activity.onOptionsItemSelected(menu.findItem(R.id.menu_check_challenge_history));
-		assertEquals(ChallengeHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(activity, "challenge history menu item", ChallengeHistoryActivity.class);
 		activity.onOptionsItemSelected(menu.findItem(R.id.menu_statistics));
-		assertEquals(StatsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(activity, "statistics menu item", StatsActivity.class);
 		activity.onOptionsItemSelected(menu.findItem(R.id.menu_privacy));
 		// The privacy item opens a view intent with a link instead of an app screen; only its
 		// action and that some data is set are checked.
 		Intent privacy = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-		assertNotNull(privacy.getData());
+		assertNotNull("privacy menu item started no activity", privacy);
+		assertEquals("privacy menu item started the wrong action", Intent.ACTION_VIEW, privacy.getAction());
+		assertNotNull("privacy intent carries no link", privacy.getData());
 
 		// a second start shows no EULA
 		ShadowDialog.reset();
